Transactions, transaction update maps, single updates, history items and canonic row ids can only be checked with boolean predicates. When a caller such as the edge service rejects a transaction, all it learns is that something somewhere is invalid, and it cannot tell the client whether a row key, a missing flag or an empty cell map was at fault. Each of these checks should also be available in a form that throws InvalidParameter naming the first broken rule, exactly as tables, filters and cells already do. Existing verdicts and messages must not change.

The validator is built around pairs of checks: a `validate…` method throws `InvalidParameter` with a message for the first rule an input breaks, and a `valid…` predicate returns the same verdict as a boolean. Each throwing method ends with `assert` on its predicate, so the two cannot drift apart silently. This pairing exists today for the canonic row id construction, column filters, range filters and cells. It stops there. `validUpdate`, `validHistoryItem`, `validTransactionUpdates`, `validTransaction` and `validCanonicRowId` have no throwing partner.

That gap matters most for transactions. The edge service checks an incoming transaction with `if (!Validator.validTransaction(tx))`, and the core dispatch only asserts the same predicate. A transaction is a deep structure: a map from canonic row ids to lists of updates, where each update is either a put of cells or a delete through a column filter. The predicate collapses every failure in that tree into one `false`. A client that sends `{"1t~x": [...]}` gets the same answer as one that forgets `isDelete` on the third update of some row. Because the pieces underneath already have good messages, the missing part is only the chain of throwing checks above them.

I want to add five public throwing methods that mirror the predicates one for one: `validateCanonicRowId`, `validateUpdate`, `validateHistoryItem`, `validateTransactionUpdates` and `validateTransaction`. Each checks the same rules in the same order as its predicate, throws at the first failure, and finishes by asserting the predicate. With that in place, callers can switch from the boolean test to the throwing one when they want to pass a reason back. The existing predicates keep their bodies and verdicts, so every current assertion in the storage, operations and server code behaves as before.

The canonic row id check needs the most care, because `validCanonicRowId` splits at the first `~` with `indexOf`. The table is the part before that index, and the row id is everything after, separators included. The throwing version has to do the same split. Otherwise "users~a~b" would be accepted by one and rejected by the other. After ruling out null and empty strings, it finds the separator and throws when there is none. It then checks the table part with the same three rules `validateAndGetCanonicRowId` uses: not null, not empty, matching `TABLE_NAME_REGEX`. Finally it throws "RowId can't be empty!" when the separator is the last character.

Those three table rules would otherwise be written out twice with identical messages. So I am moving them into a private `validateTable` helper and calling it from both `validateAndGetCanonicRowId` and the new canonic check. The messages "Table can't be null!", "Table can't be empty!" and the regex explanation keep their exact text, and they are still thrown before any row id rule. Callers of `validateAndGetCanonicRowId` in the service layer therefore see no difference. The helper stays private because nothing outside needs a bare table-name check yet, and making it public would add a name other files might start to rely on.

Some examples make the row id behaviour concrete. For "1t~x", `validCanonicRowId` returns false today, and the new check throws the message that a table name must start with an ASCII letter or underscore. For "~x", the predicate gives false because the table is empty, and the new check throws "Table can't be empty!". For "t~", the predicate is false because the row id is empty, and the new check throws "RowId can't be empty!". For "users~a~b", both accept. The `try`/`catch` on `IndexOutOfBoundsException` in the predicate is not needed in the new method. `separator` is known to be at least zero before `substring(0, separator)` runs, and the trailing case is caught by comparing `separator + 1` with the length instead of taking a substring.

`validateUpdate` follows `validUpdate` exactly. It rejects null, then an unset `isDelete` flag. After that it hands the chosen payload to the existing throwing checks: `validateColumnFilter(update.getDeletes())` for a delete and `validateCells(update.getPuts())` otherwise. Passing the payload through unchanged keeps the two methods in step. `validColumnFilter(null)` is false, and `validateColumnFilter(null)` throws "ColumnFilter can't be null!". `validCells(null)` is false, and `validateCells(null)` throws "Cells can't be null!". As in the predicate, the payload the flag does not select is ignored, so an update with both fields set is judged only by the one `isDelete` picks. I am noting that in a comment so nobody adds a check for the other field to one method and not the other.

`validateHistoryItem` checks, in the predicate's order: update set and valid, version seqno set, seqno strictly positive, version site set. The positivity test is written as `<= 0` throwing, which is the exact complement of the predicate's `> 0`, so zero is rejected by both. One difference remains. `validHistoryItem` dereferences its argument without a null check, so it would throw a `NullPointerException` on null. The throwing method rejects null first with an `InvalidParameter`, which means its closing assertion never runs on null. I am leaving the predicate unchanged because the task does not ask for a change to its behaviour.

`validateTransactionUpdates` rejects a null map and an empty map. It then walks the entries with a plain loop rather than a stream, because a lambda in `allMatch` cannot throw the checked `InvalidParameter`. For each entry it validates the key as a canonic row id. It rejects a null or empty list for that row, and here the message names the row key, since that is the one place in the chain where the row is known. It then validates every update in the list. The order matches the predicate: key first, then the list, then the updates. A map holding a null key fails both, because `validCanonicRowId(null)` is false and the new check throws "Canonic rowId can't be null!".

I also considered catching the `InvalidParameter` from each nested update check and rethrowing it with the row key prepended. That would need the exception's message field, and the way the generated thrift exception exposes that field is something I would have to check first. It would also make the messages of nested checks depend on where they were called from. I am keeping the nested messages as they are and adding the row key only where the list itself is at fault.

`validateTransaction` checks the transaction for null and then `isSetTxId`, `isSetStartVTS` and `isSetStartSite`, each with its own message, in the same order as `validTransaction`. It then delegates to `validateTransactionUpdates(tx.getUpdates())`. Consider a transaction with id, VTS and site set and updates `{"users~a": [u]}`, where `u` has no `isDelete` flag. Today `validTransaction` simply returns false. With the new method, the chain passes the key, passes the non-empty list, and throws "Update isDelete flag must be set!" from `validateUpdate`. If instead the key were "users" with no separator, it would throw the form message that quotes the key.

The class comment currently says the transaction predicates compose the smaller ones. Once the throwing checks exist, that is only half of it, so I am rewording it to say that both kinds follow the transaction, per-row list, update payload chain and that a rejection reports the first rule broken. The comment on `validateAndGetCanonicRowId` about "users~a~b" stays true, since its behaviour is unchanged.

Tests should pin down that every new throwing method agrees with its predicate across a table of inputs, with assertions enabled so the closing `assert` also takes part. The row id cases above matter most, especially "users~a~b" being accepted and "~x" and "t~" failing with the table and row id messages. For updates: a delete with null `deletes`, a put with empty cells, and a put whose cells contain the empty key. For history items: seqno zero and an unset site. For transactions: an empty updates map, a row mapped to an empty list, and a bad update deep in the second row. One more test should confirm that `validateAndGetCanonicRowId` still throws its three table messages unchanged after the helper extraction.

@@ -4,8 +4,9 @@
  * come in pairs: a validate method throws InvalidParameter with a message for the first broken
  * rule, and a valid predicate returns the same verdict as a boolean. Each throwing method ends by
  * asserting its predicate, so with assertions enabled the two are checked against each other. The
- * transaction predicates compose the smaller ones: transaction, then per-row update lists, then
- * each update's cells or delete filter.
+ * transaction checks compose the smaller ones: transaction, then per-row update lists, then each
+ * update's cells or delete filter. Both the predicates and the throwing checks follow that chain,
+ * so a rejected transaction, update or history item reports the first rule it broke.
  */
 package ca.galdanex.speardb.utils;
 
@@ -30,16 +31,7 @@
 
   public static String validateAndGetCanonicRowId(String table, String rowId)
       throws InvalidParameter {
-    if (table == null) {
-      throw new InvalidParameter("Table can't be null!");
-    }
-    if (table.isEmpty()) {
-      throw new InvalidParameter("Table can't be empty!");
-    }
-    if (!table.matches(TABLE_NAME_REGEX)) {
-      throw new InvalidParameter("Table name must start with an ASCII letter "
-          + "or _ and may only contain ASCII letters, digits or underscores");
-    }
+    validateTable(table);
 
     if (rowId == null) {
       throw new InvalidParameter("RowId can't be null!");
@@ -78,6 +70,42 @@
     }
   }
 
+  public static void validateCanonicRowId(String canonicRowId) throws InvalidParameter {
+    if (canonicRowId == null) {
+      throw new InvalidParameter("Canonic rowId can't be null!");
+    }
+    if (canonicRowId.isEmpty()) {
+      throw new InvalidParameter("Canonic rowId can't be empty!");
+    }
+
+    // Splits at the first "~" only, exactly like validCanonicRowId.
+    int separator = canonicRowId.indexOf(CANONIC_ROW_SEPARATOR);
+    if (separator < 0) {
+      throw new InvalidParameter("Canonic rowId '" + canonicRowId + "' must have the form table"
+          + CANONIC_ROW_SEPARATOR + "rowId!");
+    }
+
+    validateTable(canonicRowId.substring(0, separator));
+    if (separator + 1 == canonicRowId.length()) {
+      throw new InvalidParameter("RowId can't be empty!");
+    }
+
+    assert (validCanonicRowId(canonicRowId));
+  }
+
+  private static void validateTable(String table) throws InvalidParameter {
+    if (table == null) {
+      throw new InvalidParameter("Table can't be null!");
+    }
+    if (table.isEmpty()) {
+      throw new InvalidParameter("Table can't be empty!");
+    }
+    if (!table.matches(TABLE_NAME_REGEX)) {
+      throw new InvalidParameter("Table name must start with an ASCII letter "
+          + "or _ and may only contain ASCII letters, digits or underscores");
+    }
+  }
+
   public static void validateColumnFilter(ColumnFilter cf) throws InvalidParameter {
     if (cf == null) {
       throw new InvalidParameter("ColumnFilter can't be null!");
@@ -168,6 +196,24 @@
         && !cells.containsKey(null) && !cells.containsKey("");
   }
 
+  public static void validateUpdate(Update update) throws InvalidParameter {
+    if (update == null) {
+      throw new InvalidParameter("Update can't be null!");
+    }
+    if (!update.isSetIsDelete()) {
+      throw new InvalidParameter("Update isDelete flag must be set!");
+    }
+
+    // As in validUpdate, only the payload picked by isDelete is checked; the other is ignored.
+    if (update.isIsDelete()) {
+      validateColumnFilter(update.getDeletes());
+    } else {
+      validateCells(update.getPuts());
+    }
+
+    assert (validUpdate(update));
+  }
+
   public static boolean validUpdate(Update update) {
     if (update == null || !update.isSetIsDelete()) {
       return false;
@@ -181,6 +227,27 @@
     }
   }
 
+  public static void validateHistoryItem(HistoryItem historyItem) throws InvalidParameter {
+    if (historyItem == null) {
+      throw new InvalidParameter("HistoryItem can't be null!");
+    }
+    if (!historyItem.isSetUpdate()) {
+      throw new InvalidParameter("HistoryItem update can't be null!");
+    }
+    validateUpdate(historyItem.getUpdate());
+    if (!historyItem.isSetVersionSeqno()) {
+      throw new InvalidParameter("HistoryItem version seqno must be set!");
+    }
+    if (historyItem.getVersionSeqno() <= 0) {
+      throw new InvalidParameter("HistoryItem version seqno must be strictly positive!");
+    }
+    if (!historyItem.isSetVersionSite()) {
+      throw new InvalidParameter("HistoryItem version site can't be null!");
+    }
+
+    assert (validHistoryItem(historyItem));
+  }
+
   public static boolean validHistoryItem(HistoryItem historyItem) {
     // Version seqno must be strictly positive, so zero is rejected along with negatives.
     return historyItem.isSetUpdate() && Validator.validUpdate(historyItem.getUpdate())
@@ -195,6 +262,35 @@
     if (vts == null) {
       throw new InvalidParameter("Virtual TimeStamp can't be null!");
     }
+  }
+
+  public static void validateTransactionUpdates(Map<String, List<Update>> updates)
+      throws InvalidParameter {
+    if (updates == null) {
+      throw new InvalidParameter("Transaction updates can't be null!");
+    }
+    if (updates.isEmpty()) {
+      throw new InvalidParameter("Transaction updates need at least one row!");
+    }
+
+    // Same order as validTransactionUpdates: row key, then its list, then each update.
+    for (Map.Entry<String, List<Update>> rowEntry : updates.entrySet()) {
+      validateCanonicRowId(rowEntry.getKey());
+
+      final List<Update> rowUpdates = rowEntry.getValue();
+      if (rowUpdates == null) {
+        throw new InvalidParameter("Updates for row '" + rowEntry.getKey() + "' can't be null!");
+      }
+      if (rowUpdates.isEmpty()) {
+        throw new InvalidParameter("Updates for row '" + rowEntry.getKey()
+            + "' need at least one entry!");
+      }
+      for (Update rowUpdate : rowUpdates) {
+        validateUpdate(rowUpdate);
+      }
+    }
+
+    assert (validTransactionUpdates(updates));
   }
 
   public static boolean validTransactionUpdates(Map<String, List<Update>> updates) {
@@ -215,6 +311,24 @@
         });
   }
 
+  public static void validateTransaction(Transaction tx) throws InvalidParameter {
+    if (tx == null) {
+      throw new InvalidParameter("Transaction can't be null!");
+    }
+    if (!tx.isSetTxId()) {
+      throw new InvalidParameter("Transaction id must be set!");
+    }
+    if (!tx.isSetStartVTS()) {
+      throw new InvalidParameter("Transaction start VTS must be set!");
+    }
+    if (!tx.isSetStartSite()) {
+      throw new InvalidParameter("Transaction start site must be set!");
+    }
+    validateTransactionUpdates(tx.getUpdates());
+
+    assert (validTransaction(tx));
+  }
+
   public static boolean validTransaction(Transaction tx) {
     return tx != null && tx.isSetTxId() && tx.isSetStartVTS() && tx.isSetStartSite()
         && validTransactionUpdates(tx.getUpdates());
